When a user taps an anchor to hear its sample, nothing on the row changes until the audio is ready. On a slow connection the row still invites a tap, so the tap seems lost, and a second tap requests the same sample again. Show a loading label, 正在加载, on the tapped row while its sample is being fetched, and let another tap on that row cancel the request. Only one row may show it at a time, and stopping the preview must clear it. The playing and idle labels stay as they are.

The adapter knows only two states for a row. In bind, a row whose position equals selectedPosition reads 暂停试听, and every other row reads 点击试听. selectedPosition moves to a tapped row only inside onPrepared, after mp.start(), and the comment beside the play call admits the result: until the audio is ready, the row still shows the listen label. The time between the tap and the sound is therefore invisible to the user.

That gap also affects what a second tap does. The click handler asks only whether selectedPosition differs from the row's position. While a sample is being prepared that is still true for the tapped row, so an impatient second tap goes into AudioPlayer.play again with the same address. There is no way to back out of a request by tapping the row that made it, because the stop branch is open only to the row that is already marked as playing.

Take nothing selected and a tap on row 5. Under the present lines selectedPosition stays -1, the label stays 点击试听, and another tap compares -1 with 5 and plays again. Under the new lines the first tap records row 5 as being prepared and redraws it with 正在加载. The second tap finds the row already recorded, takes the stop branch, and ends with nothing recorded, the label back at 点击试听 and the player released.

The simplest idea would be to set selectedPosition at the moment of the tap. I reject it because that field means the row that is playing, and the pause label depends on that meaning. Marking early would offer to pause something that has not started. HomeActivity also holds an AnchorAdapter, and it may well rely on the present meaning. So I keep selectedPosition exactly as it is and add a second position, preparingPosition, with the same -1 convention for none.

A single position is enough, as opposed to a flag per holder or per anchor. Holders are recycled, so a flag on a holder could follow the view to another row. The adapter previews one sample at a time, so at most one request matters. Holding one int also gives the one-row rule for free: recording a new row replaces the old one, and a small private method redraws both. That method skips -1, since there is no row there to redraw, and does nothing when the value is unchanged.

The second example is row 2 playing and a tap on row 5. Today row 2 keeps 暂停试听 until row 5 is prepared, and then the mark moves. I keep that timing, so for a moment row 2 shows the pause label while row 5 shows 正在加载. When onPrepared runs for row 5, the loading record is cleared and selectedPosition goes from 2 to 5, which redraws both rows. Clearing row 2 at the tap might look tidier, but it would change when the playing mark disappears, and nobody needs that for this feature.

Cancelling goes through setSelectedPosition(-1) and not through a separate path. That call already releases the player on every -1, even when nothing was selected, which is just what a cancelled request needs. I make it clear the loading record as well. This matters beyond the click handler: any caller that stops the preview with -1 also releases the player, and without the clearing the row would go on claiming to load something that has been thrown away. If row 2 is still marked while row 5 is cancelled, both marks go, which matches a released player.

A call to setSelectedPosition with a real row must not clear the loading record in general. If some caller marks row 3 while row 5 is being prepared, today row 5 still starts and takes the mark when it is ready. Clearing the record there would make the prepared callback drop row 5, so I limit the clearing to -1 and let onPrepared clear its own record. If a row is somehow both selected and being prepared, the selected test comes first in bind, so it keeps the pause label it gets today.

The prepared callback needs one check that was not possible before. Suppose row 3 is requested, then row 5 before row 3 is ready. A late callback for row 3 would today start its player and move the mark to row 3. With the loading record at 5, the callback can see that 3 is no longer wanted and return before mp.start(). The same check covers a callback that arrives after a cancel, where the record is -1 and starting a released player would throw. AudioPlayer probably drops its old player in both cases, but the check costs little and ties the label to the sound.

The record has to be set before AudioPlayer.play is called, not after. If preparation ever finishes inside the call, onPrepared would otherwise find no matching record and ignore a perfectly good sample, and the row would then be marked as loading with nothing left to clear it.

Failure is the case where a loading label can get stuck. MediaPlayer calls the completion listener after an error when no error listener handles it, and onCompletion here already calls setSelectedPosition(-1), so such a failure clears the label with no further code. I note that in the callback because it is not obvious. Whether AudioPlayer installs its own error listener, or swallows an exception for a bad address, still has to be checked. Even then the user has a way out, since a tap on the loading row resets it.

Some comments stop being true and have to move with the code: the one saying that the listen label stays until the audio is ready, the one tying the stop branch to the playing row alone, and the example on setSelectedPosition saying that the current value redraws nothing. Passing -1 when the selection is already -1 can now redraw the row that was loading. The class comment should describe the third state too. The new label is a literal in bind, as the other two are.

A test should pin down the label through tap, prepared and completion, with the player replaced by a fake that holds the callbacks. It should check that a second tap on a loading row releases the player and does not request the sample again, that tapping row 3 and then row 5 leaves only row 5 loading and ignores a late callback for row 3, and that setSelectedPosition(-1) clears the loading label with nothing selected. One case should confirm that row 2 keeps its pause label until row 5 is prepared.

@@ -2,9 +2,11 @@
  * Shows a list of anchors with name, character text and avatar, and lets the user preview one
  * anchor's sample audio at a time. A click on the avatar or the label either starts playback
  * through AudioPlayer or stops it. selectedPosition holds the row that is playing.
- * setSelectedPosition redraws the old and new rows and releases the player when the position
- * becomes -1. The prepared callback marks a row only once playback has started, and the completion
- * callback clears the mark.
+ * preparingPosition holds the row whose audio was requested but has not started yet; that row
+ * shows a loading label, and another click on it cancels the request.
+ * setSelectedPosition redraws the old and new rows; with -1 it also clears the loading row and
+ * releases the player. The prepared callback marks a row only once playback has started, and the
+ * completion callback clears the mark.
  */
 package com.galdarex.fishes.ui.adapter.rv;
 
@@ -59,10 +61,13 @@
                 ViewHelper.setAnchorAvatar(getContext(), headView, anchor);
                 headView.setTag(R.id.anchor_head_iv, anchor.getDetail().getAnchor().getIcon());
             }
-            // Only the row whose position equals selectedPosition gets the pause label; every
-            // other row gets the listen label.
+            // The row whose position equals selectedPosition gets the pause label, and the row
+            // still waiting for its audio gets the loading label; every other row gets the listen
+            // label.
             if (selectedPosition == position) {
                 clickView.setText("暂停试听");
+            } else if (preparingPosition == position) {
+                clickView.setText("正在加载");
             } else {
                 clickView.setText("点击试听");
             }
@@ -72,24 +77,35 @@
                 @Override
                 public void onClick(View v) {
                     Logger.log(selectedPosition != position);
-                    if (selectedPosition != position) {
+                    if (selectedPosition != position && preparingPosition != position) {
                         // The row is marked as selected only inside onPrepared, so until the audio
-                        // is ready the row still shows the listen label.
+                        // is ready the row shows the loading label. It is set before play is
+                        // called, so that onPrepared always finds it.
+                        setPreparingPosition(position);
                         AudioPlayer.play(anchor.getDetail().getAnchor().getUrl(), new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // The request was cancelled or another row was clicked meanwhile,
+                                // so this audio is no longer wanted.
+                                if (preparingPosition != position) {
+                                    return;
+                                }
                                 mp.start();
+                                setPreparingPosition(-1);
                                 setSelectedPosition(position);
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // MediaPlayer also calls this after an error that no error
+                                // listener handles, so a failed load clears the loading label.
                                 setSelectedPosition(-1);
                             }
                         });
                     } else {
-                        // Clicking the playing row clears the selection, and
-                        // setSelectedPosition(-1) then releases the player.
+                        // Clicking the playing row stops it, and clicking the loading row cancels
+                        // its request; setSelectedPosition(-1) clears both marks and releases the
+                        // player.
                         setSelectedPosition(-1);
                     }
                 }
@@ -105,8 +121,32 @@
     int selectedPosition = -1;
 
     /**
+     * The row whose audio was requested but has not started yet; -1 means no row is waiting.
+     */
+    private int preparingPosition = -1;
+
+    /**
+     * Moves the loading label to the given row, or removes it when position is -1, and redraws
+     * the rows concerned. It does not touch the player.
+     */
+    private void setPreparingPosition(int position) {
+        int previous = preparingPosition;
+        if (previous == position) {
+            return;
+        }
+        preparingPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Example: previous 2 and position 5 sets selectedPosition to 5 and redraws rows 5 and 2;
-     * passing the current value redraws nothing.
+     * passing the current value redraws nothing, except that -1 always clears the loading label
+     * and so redraws the row that shows it.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
@@ -117,8 +157,10 @@
         if (previous != position) {
             notifyItemChanged(previous);
         }
-        // The release runs on every call with -1, even when nothing was selected.
+        // The release runs on every call with -1, even when nothing was selected. It also drops
+        // audio that is still being prepared, so the loading label goes with it.
         if (position == -1) {
+            setPreparingPosition(-1);
             AudioPlayer.release();
         }
     }
